The sort state in the sortable table model is split between two loose fields: the sorted column and the direction. The rules that come from that state are spread across four places. Checking whether a sort is active, deciding what a header click asks for, copying the fields into locals for the comparator, and flipping the sign for descending order all happen separately. This makes the sorting rules hard to follow and easy to break when one of them changes. Gather the sort state and its rules in one place, keeping the public ordering method and all visible behaviour as they are today.

Today the model keeps two fields, `colunaOrdenada` starting at -1 and `ascendente` starting at true. Every rule about sorting reads them in its own way. `monta()` treats `colunaOrdenada >= 0` as "a sort has been chosen". `ordenar` writes both fields and then calls `reordenar()`. `reordenar()` copies both fields into final locals so the anonymous comparator can use them, and inverts the result with `-resultado` when the order is descending. The header listener works out the next order inline with `coluna == colunaOrdenada ? !ascendente : true`. None of these places is wrong on its own. Together they describe one concept, "the current ordering", with no single place that says what it is.

The cause is that the pair (column, direction) is never treated as a value. It always travels as two separate primitives. Every reader has to know that -1 means "no order" and that true is the default direction. The comparator snapshots both fields into locals, although it is built inside a method of the outer class and could read them directly. The click rule also depends on both fields and lives in the Swing listener, far from where the order is applied.

I want one small immutable value that holds the column and the direction, together with the three rules that follow from it. It can say whether it is active. It can give the ordering a click on a given column asks for. It can build the row comparator for a `ModeloTabela`. The outer model then keeps a single field, `ordenacao`, which starts as a shared "no ordering" value. `monta()` asks it whether it is active, `reordenar()` asks it for the comparator, and the header listener asks it for the ordering that follows a click.

One alternative the code suggests is keeping the two fields and only pulling the comparator into a helper method. That removes the local copies but leaves the -1 convention and the click rule where they are, so the knowledge stays scattered. Another is using null for "no ordering". The listener would then need a null branch before it can compute the next order, and `monta()` would test for null instead of asking a question. A sentinel with column -1 and ascending true reproduces the initial values of the present fields exactly. So the first click on any column compares that column with -1, finds them different, and picks ascending, just as it does now. Because `ativa()` tests `coluna >= 0` and not identity with the sentinel, an ordering with column -1 built any other way behaves the same as the sentinel.

The public `ordenar(int, boolean)` must keep its signature, because a caller may use it directly. It becomes a one-liner that builds the value and hands it to a private `aplicarOrdenacao`, which assigns the field, reorders and fires `fireTableDataChanged()`, the same three steps as today. The header listener calls `aplicarOrdenacao` with the value returned by `depoisDoClique`, so it no longer reads the fields at all. `monta()` keeps its structure: when the ordering is active it reorders, then fires either the row update or the data change as before.

For the descending direction I build the ascending comparator once and wrap it with `Collections.reverseOrder` instead of negating the result. `reverseOrder(cmp)` calls `cmp.compare(b, a)`, so no sign is flipped. That avoids the one case where negation misbehaves: a `Comparable` whose `compareTo` returns `Integer.MIN_VALUE`. The number, date and string branches of `comparar` never return that, so for them the result is the same. Equal elements still compare as zero in both directions, and `Collections.sort` is stable, so ties keep their present relative order.

Here is an example with a column holding 3, null and 1 in rows 0, 1 and 2. Ascending, `comparar` puts null first, then 1, then 3, so the indices sort to 1, 2, 0, both now and afterwards. Descending, the present code negates each result. Comparing row 1 (null) with row 0 (3) gives -1, negated to 1, so null goes last and the order becomes 0, 2, 1. With the reversed comparator, comparing row 1 with row 0 becomes `comparar(3, null)`, which is 1, so null again goes last and the order is again 0, 2, 1.

For a sequence of clicks, take a table where nothing has been sorted. A click on model column 2 turns the sentinel (-1, true) into (2, true). A second click on column 2 gives (2, false). A click on column 0 then gives (0, true). This matches the inline expression the listener uses now, step by step. The listener keeps its guards against negative view columns and multi-clicks and still converts the view index with `convertColumnIndexToModel`.

`reordenar()` keeps its `instanceof ModeloTabela` guard and the rebuilding of the object list through `getObjectAt` and `preenche`. Only the comparator construction and the two local copies go away. It is only reached with an ordering in place: `monta()` calls it after `ativa()` holds, and `aplicarOrdenacao` sets the field first. The field is never null because it starts at the sentinel and is only ever replaced by new values.

The model extends `AbstractTableModel` and carries a `serialVersionUID`, so it is `Serializable`. The two primitive fields it drops were serializable by nature. The object that replaces them therefore has to be serializable too. The nested class implements `java.io.Serializable` with its own `serialVersionUID`, which needs one new import. The value is immutable and equality is never used on it, so the sentinel needs no special handling after deserialization.

The nested class is static and private. It reaches the outer `comparar` as an enclosing static method, which stays package-private with its signature unchanged, since other code in the package may call it. The comparator still takes the raw `ModeloTabela`, as the outer code does, so the new method carries a `rawtypes` suppression. Nothing outside the class changes: the constructor, `getModel()`, `monta()`, `ordenar(int, boolean)` and `addMouseListener(JTable)` keep their names and meaning. `TabelaTSE` builds the model, registers the header listener and calls `monta()`, and `ModeloColuna` reaches the wrapped model through `getModel()`. Both keep working untouched.

The class comment about sorting by clicked title and inverting on a second click stays true. The `reordenar()` comment mentions "coluna e ordem", so I reword it to refer to the ordering chosen last. The new value gets its own comment describing the rules it holds.

A test should pin down the click sequence above, from the sentinel through the same column twice and then a different column. It should check that a freshly built model is not active. It should check the ascending and descending orders for a column mixing null and numbers, including that equal values keep their relative order in both directions. It should also check that `monta()` reapplies the last ordering after the data is refilled in the original order.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,9 +28,11 @@
 
 	private final TableModel model;
 
-	private int colunaOrdenada = -1;
-
-	private boolean ascendente = true;
+	/**
+	 * Ordenação escolhida por último; enquanto nenhuma coluna foi escolhida é
+	 * {@link Ordenacao#NENHUMA}.
+	 */
+	private Ordenacao ordenacao = Ordenacao.NENHUMA;
 
 	/**
 	 * Quantidade de linhas apresentadas na última montagem.
@@ -57,7 +60,7 @@
 	 * só as redesenha: a tabela mantém a linha selecionada pelo usuário.
 	 */
 	public void monta() {
-		if (colunaOrdenada >= 0) {
+		if (ordenacao.ativa()) {
 			// os dados recarregados vêm na ordem original: volta a ordem escolhida
 			reordenar();
 		}
@@ -76,19 +79,25 @@
 	 * @param ordemAscendente verdadeiro para ordem crescente
 	 */
 	public void ordenar(final int coluna, final boolean ordemAscendente) {
-		colunaOrdenada = coluna;
-		ascendente = ordemAscendente;
+		aplicarOrdenacao(new Ordenacao(coluna, ordemAscendente));
+	}
+
+	/**
+	 * Passa a usar a ordenação informada e reapresenta as linhas nela.
+	 *
+	 * @param novaOrdenacao ordenação escolhida
+	 */
+	private void aplicarOrdenacao(final Ordenacao novaOrdenacao) {
+		ordenacao = novaOrdenacao;
 		reordenar();
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Reordena as linhas do modelo pela coluna e ordem escolhidas por último.
+	 * Reordena as linhas do modelo pela ordenação escolhida por último.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void reordenar() {
-		final int coluna = colunaOrdenada;
-		final boolean ordemAscendente = ascendente;
 		if (!(model instanceof ModeloTabela)) {
 			return;
 		}
@@ -97,13 +106,7 @@
 		for (int i = 0; i < modeloTabela.getRowCount(); i++) {
 			indices.add(i);
 		}
-		Collections.sort(indices, new Comparator<Integer>() {
-			@Override
-			public int compare(final Integer a, final Integer b) {
-				final int resultado = comparar(modeloTabela.getValueAt(a, coluna), modeloTabela.getValueAt(b, coluna));
-				return ordemAscendente ? resultado : -resultado;
-			}
-		});
+		Collections.sort(indices, ordenacao.comparadorDeLinhas(modeloTabela));
 		final List objetos = new ArrayList();
 		for (final Integer indice : indices) {
 			objetos.add(modeloTabela.getObjectAt(indice));
@@ -149,7 +152,7 @@
 					return;
 				}
 				final int coluna = table.convertColumnIndexToModel(colunaVisao);
-				ordenar(coluna, coluna == colunaOrdenada ? !ascendente : true);
+				aplicarOrdenacao(ordenacao.depoisDoClique(coluna));
 			}
 		});
 	}
@@ -193,4 +196,64 @@
 	public void setValueAt(final Object valor, final int linha, final int coluna) {
 		model.setValueAt(valor, linha, coluna);
 	}
+
+	/**
+	 * Coluna e sentido de uma ordenação das linhas, com as regras que dela
+	 * decorrem: se há ordenação, o que um clique no título de uma coluna pede
+	 * e como as linhas se comparam.
+	 */
+	private static final class Ordenacao implements Serializable {
+
+		private static final long serialVersionUID = 4021873361758830512L;
+
+		/**
+		 * Estado inicial, antes de qualquer coluna ser escolhida.
+		 */
+		static final Ordenacao NENHUMA = new Ordenacao(-1, true);
+
+		private final int coluna;
+
+		private final boolean ascendente;
+
+		/**
+		 * @param coluna índice da coluna no modelo
+		 * @param ascendente verdadeiro para ordem crescente
+		 */
+		Ordenacao(final int coluna, final boolean ascendente) {
+			this.coluna = coluna;
+			this.ascendente = ascendente;
+		}
+
+		/**
+		 * @return verdadeiro quando há uma coluna escolhida
+		 */
+		boolean ativa() {
+			return coluna >= 0;
+		}
+
+		/**
+		 * @param colunaClicada coluna do modelo cujo título foi clicado
+		 * @return a ordenação que o clique pede: a mesma coluna em sentido
+		 *         inverso, ou a nova coluna em ordem crescente
+		 */
+		Ordenacao depoisDoClique(final int colunaClicada) {
+			return new Ordenacao(colunaClicada, colunaClicada == coluna ? !ascendente : true);
+		}
+
+		/**
+		 * @param modeloTabela modelo cujas linhas são comparadas
+		 * @return comparador dos índices das linhas pelo valor da coluna, no
+		 *         sentido desta ordenação
+		 */
+		@SuppressWarnings("rawtypes")
+		Comparator<Integer> comparadorDeLinhas(final ModeloTabela modeloTabela) {
+			final Comparator<Integer> crescente = new Comparator<Integer>() {
+				@Override
+				public int compare(final Integer a, final Integer b) {
+					return comparar(modeloTabela.getValueAt(a, coluna), modeloTabela.getValueAt(b, coluna));
+				}
+			};
+			return ascendente ? crescente : Collections.reverseOrder(crescente);
+		}
+	}
 }
